Progress stored for a current order can only move forward. Once a status is saved, a lower or equal one is ignored, and once a wait start date is saved, no later date replaces it. If the app has saved a status too early or a wrong wait start, the only remedy is to delete the row. Callers should be able to ask explicitly, on any of the three update operations, for the supplied status, status date or wait start to replace what is stored. Calls that do not ask for this must behave exactly as today.

The three write helpers on this DAO all protect progress that is already stored. updateCurrentOrder and updateCurrentOrderState accept a status only when it compares greater than the stored one, and updateCurrentOrderWaitDate writes only while startWaitDate still equals LocalDateTime.now().min. That is a sensible default, because updates can arrive late or out of order and an old one should not undo a newer one. The gap is that no caller can say that the stored value is the wrong one.

That situation is easy to reach. updateCurrentOrderState is called from HandSumFragment, a UI class, while updateCurrentOrder is called from OrderController, which probably passes on data from the server. If the UI saves a status that the server never confirms, every later order with the true, lower status loses the comparison. The row then shows the higher status until the true one catches up or the row is deleted, and deleting it to correct one field also discards the rest of the stored order.

Take a matching stored row whose status is B with statusDate 12:00, and an incoming order whose status is A with statusDate 12:05, where A compares lower than B. Today A > B is false, so updateCurrentOrder keeps B and 12:00, although the other fields come from the incoming order. With overwriting requested, the pair becomes A and 12:05. Without the request, the result is still B and 12:00.

The wait date has the same shape. Suppose startWaitDate holds 12:10 and the correct start is 12:04. Today updateCurrentOrderWaitDate finds that 12:10 is not the min value and writes nothing. With overwriting requested it stores 12:04, and an ordinary call made afterwards with 12:20 is still ignored, because 12:04 is not the min value either.

I add the option as an extra Boolean parameter, overwriteProgress, on a new overload of each helper, and the existing signatures delegate to those overloads with false. Simply relaxing the comparisons is not acceptable, because late updates would then pull the status back for everyone. The caller is the only party that knows whether its value is a correction, so the decision belongs in the call.

A default parameter value would be shorter, but it changes the JVM signature. HandSumFragment is Java and calls the four-argument updateCurrentOrderState, and CurrentOrderDao_Impl overrides all three helpers with their current parameter lists. Keeping the present methods as they are and adding overloads leaves those lines valid. For the same reason the return types stay Unit, and I add no new abstract query, since the existing update queries can already write any value.

The new overloads carry @Transaction, because each one reads the row and then writes it. The old signatures keep their annotation too, so a plain call now opens a transaction inside another one. Room and SQLite allow that nesting on the same thread, and the outer transaction decides the commit, so atomicity is preserved. The implementation class does have to be generated again by Room for the new overloads to get their own transaction wrapper, which a normal build should do.

The status rule currently appears twice, once per status helper, with the operands written in each place. Adding the flag to both copies would make it easier for them to drift apart, so I move the rule into a private canReplaceStatus that takes the stored status, the incoming status and the flag. It returns true when the flag is set or when the incoming status compares greater. The wait date condition exists in one place only, so it stays inline with the flag placed in front of it.

Equal statuses need a deliberate choice. Today an equal status is ignored along with its date, so a wrong statusDate cannot be repaired while the status stays the same. With the flag set, canReplaceStatus is true for equal statuses as well, and the supplied statusDate is stored. For a stored B at 12:00 and a supplied B at 11:55, an ordinary call keeps 12:00 and an overwriting call stores 11:55.

The flag must not widen which row is affected. In updateCurrentOrder the matching of stored and incoming orders runs as before, including the special treatment of border orders. When nothing matches, the user's rows are deleted and the incoming order is inserted, so no stored progress is being protected in that branch and the flag has no effect there. In the other two helpers an unknown user or order id remains a no-op, even with the flag set, because getCurrentOrder returns null before any condition is checked.

Moving a status back through updateCurrentOrderState does not touch startWaitDate. I keep the two apart, because the DAO has no rule that says which statuses imply waiting, and guessing one here would be wrong. A caller that also wants to clear the wait start can pass LocalDateTime.now().min to updateCurrentOrderWaitDate with overwriting requested. The next ordinary call then stores its date as the first one again. I state this in the KDoc, since it is the only way to return to the unset state without replacing the order.

Tests should run against an in-memory database and cover each helper with the flag off and on. For status, the cases are lower, equal and greater, checking both the status and its date. For the wait date, they are an unset value, a value that is already set, and a reset to the min value followed by an ordinary write. I also want one case where an unknown order id with the flag set leaves the table unchanged, and one that checks that the old signatures give the same result as the overloads called with false.

@@ -2,7 +2,8 @@
  * Keeps each user's current order row in Room and offers it as a stream or as one-off reads. Every
  * write helper reads the stored row first, inside a transaction. A status is replaced only by one
  * that compares greater with >, and the wait start date is written only while it still equals
- * LocalDateTime.now().min. An incoming order that matches no stored row replaces all of that
+ * LocalDateTime.now().min. A caller that has to correct stored progress can lift both limits by
+ * passing overwriteProgress = true. An incoming order that matches no stored row replaces all of that
  * user's rows. observeCurrentOrder reduces the user's row list to its first element.
  */
 package ru.zenrenix.www.core.data.database.dao.order
@@ -61,6 +62,15 @@
 
     @Transaction
     open fun updateCurrentOrder(userId: Long, currentOrder: CurrentOrderEntity) {
+        updateCurrentOrder(userId, currentOrder, overwriteProgress = false)
+    }
+
+    /**
+     * Stores the incoming order. With overwriteProgress the status and status date of the incoming
+     * order are taken even when its status is equal to or lower than the stored one.
+     */
+    @Transaction
+    open fun updateCurrentOrder(userId: Long, currentOrder: CurrentOrderEntity, overwriteProgress: Boolean) {
         // A stored border order matches any incoming border order whose remoteId is above 0,
         // whatever the two remoteIds are. A stored non-border row must have the same remoteId as
         // the incoming one. find keeps the first match.
@@ -74,10 +84,15 @@
             }
 
         if (currentOrderWithOldStatus != null) {
-            // Status never goes back. For example, if the stored status compares greater than the
-            // incoming one, the stored status and date are kept, while every other field still
-            // comes from the incoming order.
-            val status = if (currentOrder.status > currentOrderWithOldStatus.status) {
+            // Status never goes back unless overwriteProgress is set. For example, if the stored
+            // status compares greater than the incoming one, the stored status and date are kept
+            // by default, while every other field still comes from the incoming order.
+            val replaceStatus = canReplaceStatus(
+                storedStatus = currentOrderWithOldStatus.status,
+                newStatus = currentOrder.status,
+                overwriteProgress = overwriteProgress,
+            )
+            val status = if (replaceStatus) {
                 currentOrder.status to currentOrder.statusDate
             } else {
                 currentOrderWithOldStatus.status to currentOrderWithOldStatus.statusDate
@@ -93,6 +108,8 @@
                 )
             )
         } else {
+            // No stored row matches, so there is no progress to protect and overwriteProgress has
+            // no effect here.
             // Deleting first leaves the user with only the inserted row; both steps run in the
             // same transaction.
             deleteCurrentOrder(userId)
@@ -102,9 +119,25 @@
 
     @Transaction
     open fun updateCurrentOrderState(userId: Long, orderId: Int, status: DBOrderStatus, statusDate: LocalDateTime) {
-        // An unknown user or order id makes this a no-op, and an equal or lower status is ignored.
+        updateCurrentOrderState(userId, orderId, status, statusDate, overwriteProgress = false)
+    }
+
+    /**
+     * Stores the status and its date. With overwriteProgress an equal or lower status is stored
+     * too. The wait start date is not touched in either case.
+     */
+    @Transaction
+    open fun updateCurrentOrderState(
+        userId: Long,
+        orderId: Int,
+        status: DBOrderStatus,
+        statusDate: LocalDateTime,
+        overwriteProgress: Boolean,
+    ) {
+        // An unknown user or order id makes this a no-op, and an equal or lower status is ignored
+        // unless overwriteProgress is set.
         getCurrentOrder(userId, orderId)?.let { currentOrder ->
-            if (status > currentOrder.status) {
+            if (canReplaceStatus(currentOrder.status, status, overwriteProgress)) {
                 updateCurrentOrderStatus(orderId, status, statusDate)
             }
         }
@@ -112,13 +145,34 @@
 
     @Transaction
     open fun updateCurrentOrderWaitDate(userId: Long, orderId: Int, waitDate: LocalDateTime) {
+        updateCurrentOrderWaitDate(userId, orderId, waitDate, overwriteProgress = false)
+    }
+
+    /**
+     * Stores the wait start date. With overwriteProgress a date that is already stored is replaced;
+     * passing LocalDateTime.now().min then clears it, so that the next ordinary call counts as the
+     * first one again.
+     */
+    @Transaction
+    open fun updateCurrentOrderWaitDate(
+        userId: Long,
+        orderId: Int,
+        waitDate: LocalDateTime,
+        overwriteProgress: Boolean,
+    ) {
         val currentOrder = getCurrentOrder(userId, orderId)
         if (currentOrder != null) {
             // Only the first wait date is stored; once the column holds a different value, later
-            // calls leave it unchanged.
-            if (currentOrder.startWaitDate == LocalDateTime.now().min) {
+            // calls leave it unchanged unless overwriteProgress is set.
+            if (overwriteProgress || currentOrder.startWaitDate == LocalDateTime.now().min) {
                 updateCurrentOrderStartWaitDate(orderId, waitDate)
             }
         }
     }
+
+    private fun canReplaceStatus(
+        storedStatus: DBOrderStatus,
+        newStatus: DBOrderStatus,
+        overwriteProgress: Boolean,
+    ): Boolean = overwriteProgress || newStatus > storedStatus
 }
